The expiry-dialog test in the session expiry tests checks its outcome without waiting for it. After the positive button is clicked, the wait that follows is a no-op, so the session and finishing checks race the app's own handling of the click. The test also grabs the dialog as soon as its fragment exists, even though the dialog may not be showing yet. It never confirms that a refresh was actually attempted and refused. If no activity was started, it fails with a bare null pointer. The test should wait for each outcome it checks and report failures clearly.

The second test, aRefusedRefreshShowsTheExpiryDialogAndEndsTheSession, logs Alice in, expires member tokens and revokes refresh tokens, then builds MainActivity. It polls until a fragment tagged "SimpleDialogFragment" is in the support fragment manager. It then casts that fragment's getDialog() to AlertDialog and clicks the positive button. Next comes waitUntil(() -> true), and after that it asserts that the session is over, that the activity is finishing, and that the next started activity belongs to the welcome screen's package.

The clearest flaw is waitUntil(() -> true). The condition is true on the first check, so the call returns at once and waits for nothing. The click probably sets off work that ends the session and finishes the main screen, and that work may go through the looper or the network layer's threads. The assertFalse(session.isLoggedIn()) and assertTrue(main.isFinishing()) checks can therefore run before it happens. The fix is to poll for exactly what the test then asserts: !session.isLoggedIn() && main.isFinishing(). If the app never does both, waitUntil presumably gives up and fails, which is the right outcome. I keep the plain assertions after the wait so each one still names its own expectation, and no check is loosened.

The second weakness is earlier in the test. The poll waits only for the fragment to exist. A DialogFragment is probably registered with the manager before its dialog is created and shown during its own lifecycle. getDialog() can then still be null, or the dialog can exist without being showing. The unguarded cast and getButton call would then throw a NullPointerException instead of failing for a clear reason. I want the poll to wait until the dialog is really on screen. To keep that readable, I add a small private static helper that looks up the fragment by its tag. It returns the AlertDialog only when getDialog() is an AlertDialog that isShowing(), and null otherwise. The instanceof check also covers a null dialog. The test polls until the helper returns non-null, then asks it once more for the dialog whose positive button it clicks. DialogFragment and AlertDialog are both already imported, so the helper needs nothing new.

I considered a simpler route: keep the fragment poll and add a second poll on dialog.getDialog() != null. That splits one condition across two waits and leaves the isShowing question open. The helper keeps "the expiry dialog is showing" as a single idea, used both for the wait and for the click.

Third, the test says it covers a refused refresh, but nothing checks that a refresh was attempted. If the app showed the expiry dialog straight after the first refused progressions call and never tried to refresh, the test would still pass. The first test already uses a pattern for this: it records int before = server.requests().size() after changing the server's state, then reads the subList from that index. I use the same pattern here, recording the index right after server.revokeRefreshTokens(). After the session has ended, the test asserts that the sublist contains "GET /refresh-token". This is a new check, not a looser one. I do not assert anything about requests after the refused refresh, such as whether other main-screen calls are retried, because the app's behaviour there is not pinned down anywhere I can rely on.

Fourth, Shadows.shadowOf(main).getNextStartedActivity() returns null if the activity started nothing. The current chain .getComponent().getClassName() would then fail with a null pointer that says nothing about the cause. I store the result in an Intent, assert it is not null with a message saying that no activity was started after the session ended, and only then read the class name. This needs import android.content.Intent and a static import of assertNotNull next to the other Assert imports. The existing startsWith check and its explanatory comment stay as they are.

Here is what the new lines do in two cases. If the click ends the session on a later looper turn, the old code asserts while session.isLoggedIn() is still true and fails at random. The new code keeps polling until isLoggedIn() is false and isFinishing() is true, and then the assertions pass. If the app shows the dialog without any refresh, the request log after before holds only "GET /progressions"-style entries. Today that passes; with the new check, contains("GET /refresh-token") is false and the test fails, naming the missing refresh.

The comments need updating to match. The comment above the dialog poll says it polls "by its fragment tag"; it now polls until the dialog is showing. The no-op wait had no comment, so I add one saying that the session ending and the screen closing follow the click and are awaited. I also add a comment on the new request-log index, in the same style as the first test's.

The first test and logInAlice stay unchanged. No production code is involved, and the test names stay as they are, so test reports and filters still match them.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
@@ -29,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** An expired member session is refreshed; when the refresh is refused the session ends. */
@@ -43,6 +45,19 @@
         // in each test come after the login's own traffic.
         waitUntil(() -> session.isLoggedIn() && DatasourceFactory.contentDatasource(context).getAppConfigurations() != null);
         return session;
+    }
+
+    /**
+     * The expiry dialog once it is on screen, or null. The fragment is added before its dialog is
+     * created and shown, so finding the fragment alone is not enough to press its button.
+     */
+    private static AlertDialog shownExpiryDialog(FragmentActivity activity) {
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SimpleDialogFragment");
+        if (fragment == null || !(fragment.getDialog() instanceof AlertDialog)) {
+            return null;
+        }
+        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        return dialog.isShowing() ? dialog : null;
     }
 
     @Test
@@ -76,20 +91,29 @@
         UserSessionManager session = logInAlice();
         server.expireMemberTokens();
         server.revokeRefreshTokens();
+        // Index into the server's request log: only requests from here on belong to the main
+        // screen started below.
+        int before = server.requests().size();
 
         FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Polls for the dialog by its fragment tag rather than waiting a fixed time, since it
+        // Polls until the expiry dialog is showing rather than waiting a fixed time, since it
         // appears only after the main screen's requests fail and the refresh is refused.
-        waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("SimpleDialogFragment") != null);
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("SimpleDialogFragment");
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> true);
+        waitUntil(() -> shownExpiryDialog(main) != null);
+        shownExpiryDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Ending the session and closing the main screen follow the click, so both are polled
+        // for before the checks below.
+        waitUntil(() -> !session.isLoggedIn() && main.isFinishing());
 
+        // The dialog must follow a refused refresh, not the first refused request alone.
+        List<String> requests = server.requests().subList(before, server.requests().size());
+        assertTrue(requests.contains("GET /refresh-token"));
         // After the positive button, the session is over and the main screen is closing.
         // startsWith accepts any next activity in the welcome screen's package.
         assertFalse(session.isLoggedIn());
         assertTrue(main.isFinishing());
-        String next = Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        Intent started = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started after the session ended", started);
+        String next = started.getComponent().getClassName();
         assertTrue(next, next.startsWith(WelcomeActivity.class.getPackage().getName()));
     }
 }
